The settings tests repeat themselves. Both walk the same three steps from the program's start to the settings screen, and the check that certain texts are on screen is written out in full three times, with the terms sentence copied word for word. A change to that route or that sentence has to be made in several places. Each should be stated once, with every present check and its failure message kept as they are.

Both tests begin with the same three steps: start the program, tap navigation_my_account, tap Settings. In the first test those steps are part of what is being tested; in the second they are only the way to the measurement dialog. If the account tab's id or the row's label changes, both copies have to follow, and nothing ties them together. The shared route belongs in one method, openSettings, that returns the screen ready for use.

The first test also has three assertions of the same shape. Each passes screen.texts().toString() as the message and then asks whether the expected text is in screen.texts(). One uses containsAll with a List.of of four labels, the other two use contains with a single sentence. The interesting part, what should be on screen, sits at the far end of a long line. A small assertShows that takes the screen and any number of expected texts covers both forms, because asking for a list of one text with containsAll is the same question as contains.

Two inputs show that nothing shifts. Suppose the settings screen shows only Settings and Contact us. Today containsAll over the four labels is false and the assertion fails with the shown texts as its message; through the new method the same four labels go into List.of, the answer is again false, and the message is built from the same call. Suppose instead the terms page shows its sentence, "By using the app you agree to these terms." Today contains is true; afterwards containsAll over a one-element list is true as well. The only visible difference on a failure is one more frame in the stack trace, and the calling line still tells which step went wrong.

The terms sentence appears twice, once after opening the page and once after Refresh. The point of the second check is that the reloaded page is the same page, so a single constant says that better than two literals that could drift apart. I leave the four row labels inline, since they are used together only once and read well where they are.

I could move the opening steps into a setup method run before each test, with the screen in a field. That would hide the start of the program from tests whose subject is precisely the path from the start, and it would add shared state for little gain. A method that each test calls on its own first line keeps a local screen and a fresh start per test. I also considered folding the tap and the check that follows it into one step, but the comments explaining Terms and Refresh belong to separate actions, so I keep those taps visible.

A few details need care. Both helpers declare throws Exception, as the tests do, so whatever the screen's methods may throw still passes through. Calling assertShows with no texts would pass without checking anything, but every call here names at least one. The tests are themselves the safety net: the same two methods should run with the same taps in the same order, and the later checks on the toolbar title and the dialog need no change.

@@ -16,19 +16,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
-    @Test
-    public void theAccountTabsSettingsRowOpensTheSettings() throws Exception {
+    /** What the terms page says, when first opened and when loaded again. */
+    private static final String TERMS_TEXT = "By using the app you agree to these terms.";
+
+    /** Starts the program and opens the settings by the account tab's Settings row. */
+    private static Screen openSettings() throws Exception {
         Screen screen = Screen.start();
         screen.tap("navigation_my_account");
         screen.tap("Settings");
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("Settings", "Contact us", "Terms and conditions", "Privacy policy")));
+        return screen;
+    }
+
+    /** Checks that the screen shows every expected text; a failure lists the texts shown. */
+    private static void assertShows(Screen screen, String... expected) throws Exception {
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of(expected)));
+    }
+
+    @Test
+    public void theAccountTabsSettingsRowOpensTheSettings() throws Exception {
+        Screen screen = openSettings();
+        assertShows(screen, "Settings", "Contact us", "Terms and conditions", "Privacy policy");
         // Terms opens its page in the app's web view, which the site serves.
         screen.tap("Terms and conditions");
-        assertTrue(screen.texts().toString(), screen.texts().contains("By using the app you agree to these terms."));
+        assertShows(screen, TERMS_TEXT);
         // Refresh in the overflow loads the page again, shown once loaded.
         screen.tap("More options");
         screen.tap("Refresh");
-        assertTrue(screen.texts().toString(), screen.texts().contains("By using the app you agree to these terms."));
+        assertShows(screen, TERMS_TEXT);
         // Back on the account page, its toolbar has its own title again.
         screen.back();
         screen.back();
@@ -37,9 +51,7 @@
 
     @Test
     public void theNielsenDialogShowsItsPageAndKeepsTheChoice() throws Exception {
-        Screen screen = Screen.start();
-        screen.tap("navigation_my_account");
-        screen.tap("Settings");
+        Screen screen = openSettings();
         screen.tap("Nielsen measurement");
         // The dialog in front holds the web view, measured over most of the screen (Robolectric's web view keeps no frame).
         android.view.View page = Screen.first(screen.roots().get(screen.roots().size() - 1), android.webkit.WebView.class);
